Every contact row shows a mobile number, but the only thing a user can do with a row is tap it to open the contact's details. Calling someone means opening the details screen first, or copying the number by hand. Screens that show the staff list should be able to offer a quicker path: a long press on a row opens the phone's dialer with that contact's mobile number filled in, ready for the user to confirm. This must be opt-in, so screens that build the adapter as they do today keep today's behaviour. Rows without a mobile number should not react to a long press.

Today the adapter builds each row in code as a vertical LinearLayout with three TextViews: a letter header, the name, and a line with the post and the mobile number. On every bind it attaches one OnClickListener, which starts ContactsInfoActivity with the bean and the versionFlag. Nothing handles a long press, so the mobile number is shown but cannot be acted on from the list. The only constructor takes a context, the versionFlag and the list.

The feature belongs in the adapter because it is the one that knows which bean sits behind a row at bind time. The fragment builds the adapter as new SortGroupMemberAdapter(getActivity(), VERSION_FLAG, mList), so that call has to compile and behave exactly as it does now. I keep the three-argument constructor and have it delegate to a new four-argument one with dialing switched off. The new constructor takes a boolean that turns on dial-on-long-press, and it is stored in a final field next to the others. An overload is better than a setter. The other settings are fixed when the adapter is built, and a setter would need a refresh before rows already on screen picked up the change.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and places no call without the user confirming. The number goes in through Uri.fromParts("tel", mobile, null). That keeps characters such as "+" or "#" in the number from being read as URI syntax, which string concatenation into a "tel:" string would risk. This needs an import of android.net.Uri, the only new import. It is launched with mContext.startActivity, the same way the click already is. The fragment passes an Activity, so no extra task flag is needed.

Recycling is the main edge case. The existing code sets the click listener on every bind so that a recycled row opens the bean now at its position, and the long-press handling has to follow the same rule. When dialing is enabled and the bean's mobile is not empty, I attach a listener that captures that bean's mobile in a final local and returns true to consume the press. Otherwise I call setOnLongClickListener(null) and then setLongClickable(false). The explicit setLongClickable is needed because Android's setOnLongClickListener marks the view long-clickable even when given null. Without it, a row recycled from one with a number would stay long-clickable after its listener was cleared. Clearing it also means the three-argument path leaves rows exactly as they are now: a plain row that reacts to a tap only.

Emptiness is checked with TextUtils.isEmpty, which the file already uses for the post name. getMobile probably returns a String, since it is concatenated into the subtitle and passed to setText. A number made only of spaces is not empty and would still open the dialer, which just shows the blanks. I leave that alone rather than invent trimming rules the rest of the program may not share.

Two examples. Take a bean whose mobile is "13800000000", in an adapter built with the three-argument constructor. A long press on its row does nothing today and still does nothing afterwards, and a tap opens ContactsInfoActivity as before. With the four-argument constructor and true, the same long press opens the dialer showing 13800000000, and the tap is unchanged. A bean with an empty mobile under true gets no listener and is not long-clickable, so a long press does nothing.

The file's header comment describes what a tap does. I extend it to say that a long press can open the dialer when asked for at construction, so the header still covers everything the rows do. The new constructor gets its own short javadoc, the new field gets a one-line comment, and a comment at the binding site explains why the listener is set or cleared on every bind.

A test should pin down three things. The three-argument adapter yields rows that are not long-clickable. The enabled adapter's long press fires an ACTION_DIAL intent whose data is the tel URI of that position's mobile. And a row view recycled from a bean with a number to a bean without one ends up not long-clickable, with no dial intent fired on a long press.

@@ -3,13 +3,15 @@
  * line of post and mobile. The header shows only on the first row of its letter, found through
  * getPositionForSection, so rows with the same sort letter must sit next to each other, as
  * PinyinComparator order gives. A tap starts ContactsInfoActivity with the row's bean and the
- * versionFlag passed in at construction.
+ * versionFlag passed in at construction. If asked for at construction, a long press on a row with a
+ * mobile number opens the dialer with that number filled in.
  */
 package com.dordanix.galsazo.modulepackage.contact_lib.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,24 @@
      * the rows to follow.
      */
     private final List<ContactsBean> list;
+    /** When true, a long press on a row with a mobile number opens the dialer with it. */
+    private final boolean dialOnLongPress;
 
     public SortGroupMemberAdapter(Context mContext, String versionFlag, List<ContactsBean> list) {
+        this(mContext, versionFlag, list, false);
+    }
+
+    /**
+     * Like the three-argument constructor; with dialOnLongPress true, a long press on a row whose
+     * bean has a mobile number opens the dialer prefilled with it. No call is placed without the
+     * user confirming in the dialer.
+     */
+    public SortGroupMemberAdapter(Context mContext, String versionFlag, List<ContactsBean> list,
+            boolean dialOnLongPress) {
         this.mContext = mContext;
         this.versionFlag = versionFlag;
         this.list = list;
+        this.dialOnLongPress = dialOnLongPress;
     }
 
     @Override
@@ -109,6 +124,22 @@
                 mContext.startActivity(intent);
             }
         });
+        // Like the click listener, set or cleared on every bind so a recycled row never dials the
+        // number of the bean it showed before.
+        final String mobile = bean.getMobile();
+        if (dialOnLongPress && !TextUtils.isEmpty(mobile)) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                    mContext.startActivity(intent);
+                    return true;
+                }
+            });
+        } else {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+        }
         return row;
     }
 }
